Boolean DNS settings that a WS-Management server sends as text are misread: "1" or a padded "true" comes back as FALSE, and so does unrecognisable text. Accept the standard XML boolean forms, and report unrecognisable text as null, so callers never mistake it for a real FALSE.

When the value arrives as a String, getBooleanValue hands it to new Boolean(strValue), which is TRUE only for the word "true" in any letter case and FALSE for everything else. The text comes from a WS-Management client, so it is probably XML, where a boolean may be written as "true", "false", "1" or "0", with surrounding whitespace being insignificant. A server that uses the numeric form therefore has its enabled settings turned into disabled ones, with nothing printed to hint at it.

I want a small strict parser that trims the text, accepts those four forms and throws IllegalArgumentException for the rest. The existing catch already prints the trace of any Throwable, so a bad value becomes visible and the assignment never happens, leaving the result null just as a value that is neither Boolean nor String does today. Only adding a test for "1" to the present expression would be shorter, but it would still pass garbage off as a deliberate FALSE. The words stay case-insensitive, because "TRUE" is accepted now and should remain so.

Take "1": at present it gives FALSE, and afterwards it gives TRUE. Take "enabled": at present it gives FALSE silently, and afterwards it gives null with a printed trace. The text " true " moves from FALSE to TRUE, while "false" and "0" give FALSE both before and after. An empty string moves from FALSE to null, which is right because it states neither value. A null string keeps its own check and stays a quiet null, since an unset property is not an error.

The visible risk is a caller that unboxes the result without checking it, because unrecognised text now yields null where it used to yield FALSE. Null is already a possible result, so such a caller is fragile today, but that still has to be checked. Tests should pin down "1", "0", mixed-case words, padded text, an empty string, an unknown word and null. The comment about anything else giving FALSE also has to be rewritten, as it stops being true.

@@ -407,16 +407,34 @@
             // Interop WSManClient
             try{
                String strValue = (String)property.getValue();
-               // new Boolean(String) gives TRUE only for "true" in any letter case. Anything else
-               // gives FALSE rather than null. A null value, or a value that is neither
-               // Boolean nor String, ends up as null.
-               propertyValue = (null == strValue) ? null : new Boolean(strValue);
+               // Text that is not a boolean makes parseBooleanText throw. Such text, a null value,
+               // or a value that is neither Boolean nor String, ends up as null.
+               propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
             } catch(Throwable th){
                th.printStackTrace();
             }
          }
       }
       return propertyValue;
+   }
+
+  /** 
+   *  parseBooleanText, accepts the XML boolean forms "true", "false", "1" and "0".
+   *  Letter case and surrounding whitespace are ignored.
+   *  @return Boolean : the parsed value, never null.
+   *  @param pText : text to parse.
+   *  @throws IllegalArgumentException if the text is not a boolean.
+   */
+   private Boolean parseBooleanText(String pText) throws IllegalArgumentException {
+
+      String text = pText.trim();
+      if (text.equalsIgnoreCase("true") || text.equals("1")){
+         return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0")){
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Not a boolean value: " + pText);
    }
 
   /**
